When the add-member row is drawn by a composer whose applier is not a NodeApplier, the failure says nothing useful: at worst it is a bare NullPointerException that hides the real mistake. It should fail as an IllegalStateException that says the add-member row was being drawn, which applier it needs and which one it got. Drawing with the right applier must stay as it is.

Before the row's node is emitted, invoke checks that $composer.t() is a NodeApplier. When it is not, the code calls xz.p() with no arguments and then reaches throw null. Neither statement carries anything about this call site. If xz.p() returns, throw null surfaces as a NullPointerException without a message of ours, which looks like a missing value rather than a row composed under the wrong applier. If xz.p() throws by itself, which is probably its purpose, it still receives neither the applier nor the row, so whatever it reports cannot say which applier was found or who objected to it.

The information needed is already at hand, because the value being tested is the one worth reporting. I keep the result of t() in a local, test that, and on a mismatch throw an IllegalStateException whose message names the add-member row, the required type and the actual type. The state of the composer is wrong here, not an argument's format, so that exception type fits. I considered leaving xz.p() in place and only replacing throw null, but if xz.p() throws, the better message would never be reached. Wrapping it in a catch would add a nested cause that knows less than the outer exception. So the call goes, and this method raises the failure directly. Whether anything relies on the exact exception type from xz.p() still has to be checked.

Take an applier of class com.example.ListApplier. Today the condition is true, xz.p() runs, and if it returns the caller gets a NullPointerException that never mentions ListApplier. With the new lines the same condition is true and the caller gets an IllegalStateException whose message ends in "but the composer has com.example.ListApplier". With a real NodeApplier the condition is false in both cases and control goes on to $composer.r() as before.

A null applier needs some care. It fails the instanceof test, so it lands on the error path, and asking it for its class there would bring back the very NullPointerException I want to be rid of. The message therefore says "no applier" in that case. Building the text lives in a small private static method, which keeps the emission code in invoke short and does no string work when the applier is right. t() is still called once, at the same point before r(), so the order of composer calls on the good path does not move. The comment above the check mentions xz.p() and has to be reworded.

A test should pin three things with a fake composer: a foreign applier gives an IllegalStateException whose message contains both class names, a null applier gives the same exception type with "no applier" in the text, and in both cases r() is never called. A run with a NodeApplier should still reach r() and return Unit.a.

@@ -61,11 +61,11 @@
             androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c($composer, rowModifier);
             ComposeNodeHost.defaults.getClass();
             e$a nodeConstructor = ComposeNodeHost.Companion.Constructor;
-            // Node emission needs a NodeApplier; with any other applier xz.p() runs and the method
-            // throws instead of drawing.
-            if (!($composer.t() instanceof NodeApplier)) {
-                xz.p();
-                throw null;
+            // Node emission needs a NodeApplier; with any other applier the method throws before
+            // r(), and the message names the applier that was found.
+            Object applier = $composer.t();
+            if (!(applier instanceof NodeApplier)) {
+                throw unexpectedApplier(applier);
             }
             $composer.r();
             // Whichever branch runs, the same setter calls follow, so measure policy, locals and
@@ -111,4 +111,19 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Builds the exception for a composer whose applier cannot take the row's layout node. A null
+     * applier also fails the check in invoke, so it is described in words instead of by class.
+     */
+    private static IllegalStateException unexpectedApplier(Object applier) {
+        String actual;
+        if (applier == null) {
+            actual = "no applier";
+        } else {
+            actual = applier.getClass().getName();
+        }
+        return new IllegalStateException("Cannot draw the add-member row: it needs an applier of type "
+                + NodeApplier.class.getName() + ", but the composer has " + actual);
+    }
 }
